When preparing a devcontainer fails partway, `withBuildContext` leaves things behind. The cleanup of the build context and of the features only runs once the caller's block has been entered, so a failed image build skips both. If the features cleanup throws, the context cleanup is skipped, and a cleanup failure hides the block's own exception. A model without a workspace folder is rejected only after the previous devcontainer has been deleted.

Every acquired resource should be released on every failure path, the original error should reach the caller, and the missing workspace folder should be reported before anything is deleted.

`withBuildContext` receives an id and a `BuildContext` from `provideInitialBuildContext`, and that context carries a `cleanup` callback. From that moment the method owns something that has to be released. The only place that calls `buildContext.cleanup()` is the `finally` at the very end, and its `try` contains nothing but `block(ctx)`. Everything before that `try` runs without protection.

The steps before it are the ones most likely to fail. `builder.buildImage(agent, buildContext.workingDir)` builds an image, and `setupFeatures` probably runs installation work of its own. If either throws, the exception leaves the method directly and the context's cleanup never runs. The features have the same problem on a smaller scale: `featuresContext` exists as soon as `setupFeatures` returns, but an exception from normalization or from serializing the dynamic properties loses it without `featuresContext.cleanup()` being called.

The `finally` clause has two weaknesses of its own. It calls `featuresContext.cleanup()` and then `buildContext.cleanup()` as plain statements, so if the first throws, the second is skipped. Also, an exception thrown inside a `finally` replaces the one already on its way out. The caller would then see a complaint about cleanup instead of the reason the build failed.

The workspace folder check belongs to the same family. The method calls `error("Workspace folder should be initialized before")` when the model has no folder, but this happens after the previous devcontainer has been deleted and the base image has been built. The value does not depend on that work: between the start and the check, the model only receives a new image name and the config receives a label. So the check can run first, and a configuration that cannot succeed no longer costs the user a working devcontainer.

The most direct solution would be to wrap the whole body in `try` and `finally`. That needs a nullable `featuresContext` declared outside the `try`, one more nesting level for the entire preparation, and a second nested `finally` so that one failing cleanup does not skip the other. It would still let a cleanup exception replace the original one. I prefer to keep the release logic in one small place and leave the preparation flat.

I therefore introduce a private nested class, `CleanupStack`, which holds suspend callbacks and runs them in reverse order of registration. `withBuildContext` registers the context's cleanup immediately, then runs the preparation and the caller's block under `runAndCleanUp`. The preparation moves into a private `prepareBuildContext`, which receives the stack and registers the features cleanup right after `setupFeatures` returns. Reverse order keeps today's sequence on the successful path: features first, context second.

The standard `use` function is not an option here, because the context's cleanup is a `suspend () -> Unit` and `close()` on an `AutoCloseable` cannot suspend. This is also why `register` takes a suspend function type. The features cleanup is wrapped in a lambda, so it is called exactly as it is today.

The failure rule needs to be precise. If the body throws, that exception is the one rethrown, and any cleanup failure is attached to it as suppressed. If the body succeeds but a cleanup throws, the first cleanup failure is thrown after the remaining cleanups have run, and later failures are suppressed under it. A failing cleanup after a successful block therefore still surfaces to the caller, as it does now.

One edge case is cancellation. A cancelled coroutine can throw the same exception instance from the body and again from a suspending cleanup, and an exception must not be added as suppressed to itself. I compare the instances before calling `addSuppressed`. I do not try to make cleanups immune to cancellation: a cleanup that suspends in a cancelled coroutine may still stop early, as it may today, but it no longer prevents the next one from being attempted.

Take a context whose `cleanup` deletes a temporary directory, and a `buildImage` that throws `IllegalStateException("build failed")`. Under the present lines the exception leaves before the `try` is entered, so `cleanup` is called zero times and the directory stays. Under the new lines the stack holds one callback at that point, it runs once, and the caller still receives `IllegalStateException("build failed")`.

Now suppose that the block throws `IllegalStateException("start failed")` and the features cleanup throws `IOException("busy")`. Today the caller receives the `IOException`, and `buildContext.cleanup()` is never reached. With the stack, the features cleanup fails, the context cleanup still runs, and the caller receives `IllegalStateException("start failed")` with the `IOException` in its suppressed list.

There is one boundary that the new code cannot cover. If `provideInitialBuildContext` itself throws, there is no context and no callback to run, so each implementation has to release what it created before that point. I state this in the method's documentation, since subclasses are the ones that need to know it. Likewise, whatever `setupFeatures` creates before throwing remains its own responsibility, and whether it handles that still has to be checked.

For callers nothing changes in how the method is used. `DevcontainerBuildingFacade` calls `strategy.withBuildContext` with a trailing lambda that takes the build context, and the signature stays the same. Deleting the previous devcontainer moves into a private `removePrevDevcontainer` with the same message and the same distinction for `DockerComposeDevcontainer`. This keeps `prepareBuildContext` readable, with the folder check clearly ahead of the deletion.

A test should use a fake strategy whose context records its cleanup calls. It should pin down that a failure during preparation triggers the context cleanup exactly once, and that on success the features cleanup precedes the context cleanup. It should also check that a throwing features cleanup does not skip the context cleanup, and that the block's exception wins over a cleanup exception. Finally, a model with a null `workspaceFolder` should produce the existing `IllegalStateException` while the previous devcontainer is still there, with the context cleanup called.

@@ -5,7 +5,8 @@
  * the base image and an optional UID image, and merges metadata from the image label into the
  * model. Next it applies the container user, environment and features, normalizes the model, and
  * adds the shared agent volume, a config path variable and labels. The caller's block runs on a
- * copy of the context holding the final config, and both cleanup callbacks run afterwards.
+ * copy of the context holding the final config. The cleanups of the features and of the context
+ * run afterwards, and also when one of the preparation steps fails.
  */
 package com.intellij.docker.agent.devcontainers.buildStrategy
 
@@ -40,24 +41,40 @@
   /**
    * Returns the devcontainer id paired with the starting context; the id is used both to find a
    * previous devcontainer and as the value of the id label.
+   *
+   * Once the context is returned, [withBuildContext] is responsible for calling its cleanup. An
+   * implementation that throws before that has to release its own resources.
    */
   protected abstract suspend fun provideInitialBuildContext(): Pair<String, BuildContext>
 
   suspend fun <T> withBuildContext(block: suspend (buildContext: BuildContext) -> T): T {
     val (devcontainerId, buildContext) = provideInitialBuildContext()
+    val cleanups = CleanupStack()
+    // The context cleanup is registered first, so it runs last, after the features cleanup.
+    cleanups.register(buildContext.cleanup)
+
+    return cleanups.runAndCleanUp {
+      block(prepareBuildContext(devcontainerId, buildContext, cleanups))
+    }
+  }
+
+  /**
+   * Builds the images and returns a copy of [buildContext] holding the final config.
+   *
+   * A step that acquires something to be released later registers it in [cleanups] immediately, so
+   * that a failure in any following step releases it as well.
+   */
+  private suspend fun prepareBuildContext(devcontainerId: String,
+                                          buildContext: BuildContext,
+                                          cleanups: CleanupStack): BuildContext {
     var config = buildContext.config
 
+    // The initial context must already have a workspace folder in its model. This is checked before
+    // the previous devcontainer is removed, so that an unusable model doesn't destroy a working one.
+    val workspaceFolder = config.devcontainerJsonModel.workspaceFolder ?: error("Workspace folder should be initialized before")
+
     // if devcontainer already exists, remove it before rebuilding
-    val prev = findPrevDevcontainer(agent, devcontainerId)
-    if (prev != null) {
-      DockerMessagesPrinter.getMessagesPrinter(coroutineContext)?.printInfo(DockerAgentBundle.message("DevContainerPreparation.remove.previous"))
-      if (prev is DockerComposeDevcontainer) {
-        prev.deleteOnlyDevcontainer()
-      }
-      else {
-        prev.delete()
-      }
-    }
+    removePrevDevcontainer(devcontainerId)
 
     val builder = DevcontainerFromModelBuilder.createFor(config, this)
     val baseImage = builder.buildImage(agent, buildContext.workingDir)
@@ -79,9 +96,6 @@
     config = config.appendLabels("com.intellij.devcontainer.id" to devcontainerId)
 
     val envs = agent.cliFacade.fetchHostEnvs()
-    // The initial context must already have a workspace folder in its model; otherwise `error`
-    // throws `IllegalStateException` before anything is merged.
-    val workspaceFolder = config.devcontainerJsonModel.workspaceFolder ?: error("Workspace folder should be initialized before")
     val normalizer = DevcontainerJsonModel.ModelNormalizer(devcontainerId,
                                                            envs,
                                                            buildContext.sourcesPath,
@@ -118,6 +132,9 @@
 
     // devcontainer features
     val featuresContext = setupFeatures(config, usedImage, agent, buildContext.workingDir)
+    // Registered right away, so that a failure in the remaining steps releases the features too.
+    cleanups.register { featuresContext.cleanup() }
+
     // Normalization runs on the config returned by `setupFeatures`, so values contributed by
     // features are normalized as well.
     config = featuresContext.config.copy(
@@ -145,26 +162,30 @@
       buildContext.config.devcontainerJsonModel.getDynamicProperties().toJson())
 
     // override config in build context
-    val ctx = buildContext.copy(
+    return buildContext.copy(
       config = config
     )
-
-    // clean up requires to be called after the job
-    return try {
-      // The block receives a copy carrying the final config. The `finally` clause runs feature
-      // cleanup before context cleanup, even when the block throws.
-      block(ctx)
-    }
-    finally {
-      featuresContext.cleanup()
-      buildContext.cleanup()
-    }
   }
 
   /**
    * The default does nothing; subclasses may override it.
    */
   protected open suspend fun onFinish(buildContext: BuildContext) {}
+
+  /**
+   * Deletes the devcontainer left by an earlier build with the same id, if there is one. For a
+   * compose project only the devcontainer itself is deleted.
+   */
+  private suspend fun removePrevDevcontainer(devcontainerId: String) {
+    val prev = findPrevDevcontainer(agent, devcontainerId) ?: return
+    DockerMessagesPrinter.getMessagesPrinter(coroutineContext)?.printInfo(DockerAgentBundle.message("DevContainerPreparation.remove.previous"))
+    if (prev is DockerComposeDevcontainer) {
+      prev.deleteOnlyDevcontainer()
+    }
+    else {
+      prev.delete()
+    }
+  }
 
   /// DTOs /////////////////////////////////////////////////////
 
@@ -198,12 +219,62 @@
   }
 
   /**
-   * The cleanup callback defaults to a no-op and is invoked by `withBuildContext` after the
-   * caller's block finishes.
+   * The cleanup callback defaults to a no-op and is invoked once by `withBuildContext`, either
+   * after the caller's block finishes or when a preparation step fails.
    */
   data class BuildContext(
     val sourcesPath: Path,
     val workingDir: Path,
     val config: DevcontainerBuildConfig,
     val cleanup: suspend () -> Unit = {})
+
+  /**
+   * Collects the cleanups of everything acquired while a build context is prepared and runs them
+   * in reverse order of registration.
+   */
+  private class CleanupStack {
+    private val actions = ArrayDeque<suspend () -> Unit>()
+
+    fun register(action: suspend () -> Unit) {
+      actions.addLast(action)
+    }
+
+    /**
+     * Runs [body] and then all registered cleanups, including those registered by [body] itself.
+     *
+     * A failure of [body] is always the one rethrown, with cleanup failures added as suppressed.
+     * If only cleanups fail, the first of their failures is thrown after all of them have run.
+     */
+    suspend fun <T> runAndCleanUp(body: suspend () -> T): T {
+      val result = try {
+        body()
+      }
+      catch (e: Throwable) {
+        cleanUp(e)
+        throw e
+      }
+      cleanUp(null)?.let { throw it }
+      return result
+    }
+
+    private suspend fun cleanUp(bodyFailure: Throwable?): Throwable? {
+      var failure: Throwable? = bodyFailure
+      while (true) {
+        val action = actions.removeLastOrNull() ?: break
+        try {
+          action()
+        }
+        catch (e: Throwable) {
+          if (failure == null) {
+            failure = e
+          }
+          else if (failure !== e) {
+            // on cancellation the same exception instance may be thrown again
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      return failure
+    }
+  }
 }
